The web MAC credential can only be obtained for GET requests, so a page that needs to POST or DELETE to a resource has no credential signed for that method. Let callers say which HTTP method the credential is for, while existing URL-only calls keep signing as GET.

getWebMac accepts only a URL and hands it through getEncoderAuthorization to getAuthorization, where the method is fixed by convertToUcMethod("GET"). The method is an input to the signing request, so the result is tied to GET whatever the caller intends to send. A server that checks the method will probably reject such a credential on a POST, and nothing in the public signature lets a caller ask for anything else.

I want the method to be a second argument of getWebMac, carried down the two private helpers to the place where the literal stands now. The one-argument form stays and supplies "GET" itself, because CmpLaunchUtil calls it with just a URL string and should get what it gets today. Changing that signature would break the call for no gain. A separate method per verb would repeat the same chain several times. I also prefer a String to the int that the converter returns: the converter already takes a name, and callers then need not know its numeric codes.

With a URL whose path is /courses/1, the present code always converts "GET". Afterwards getWebMac(url) still converts "GET", while getWebMac(url, "POST") converts "POST" and signs the same URL for that method. The Base64 step is shared, so both results have the same form. I pass the name on as given, without changing its case or checking it. How the converter treats lowercase or unknown names still has to be checked, so the comment shows uppercase examples.

The description at the top speaks of a GET signing request and has to mention the chosen method as well. A test should pin down that the URL-only call requests GET and that an explicit "POST" reaches the converter unchanged. Comparing whole credentials between two calls would be fragile, since each carries a nonce that probably differs every time.

@@ -1,5 +1,6 @@
 /*
- * Produces two kinds of MAC-based credentials. getWebMac turns a URL into a GET signing request
+ * Produces two kinds of MAC-based credentials. getWebMac turns a URL and an HTTP method (GET
+ * unless the caller names another) into a signing request
  * for SecurityDelegate. It then formats the returned access_token, nonce and mac fields as a MAC
  * authorization value and Base64-encodes it. getUserAnswerMacBody signs a JSON request body with
  * HmacSHA256, using the current user's MAC key, and returns the Base64 digest. Neither method
@@ -41,22 +42,32 @@
      * 获取WEB认证需要的MAC
      */
     public static String getWebMac(String webResUrl) {
-        return getEncoderAuthorization(webResUrl);
+        return getWebMac(webResUrl, "GET");
+    }
+
+    /**
+     * 获取WEB认证需要的MAC
+     *
+     * @param webResUrl  WEB资源地址
+     * @param methodName 实际请求使用的HTTP方法，如 "GET"、"POST"
+     */
+    public static String getWebMac(String webResUrl, String methodName) {
+        return getEncoderAuthorization(webResUrl, methodName);
     }
 
     /**
      * 获取认证信息并进行Base64编码
      */
-    private static String getEncoderAuthorization(String WEB_RES_URL) {
-        String authorization = getAuthorization(WEB_RES_URL);
+    private static String getEncoderAuthorization(String WEB_RES_URL, String methodName) {
+        String authorization = getAuthorization(WEB_RES_URL, methodName);
         return Base64Coder.encodeString(authorization);
     }
 
     /**
      * 认证 WEB 资源认证信息
      */
-    private static String getAuthorization(String urlPath) {
-        int httpMethod = UcMethodConverter.convertToUcMethod("GET");
+    private static String getAuthorization(String urlPath, String methodName) {
+        int httpMethod = UcMethodConverter.convertToUcMethod(methodName);
         // URI.create throws IllegalArgumentException for a malformed URL, and nothing in this
         // method catches it.
         URI uri = URI.create(urlPath);
